Getting a callback that builds a View means passing an arbitrary selector outside 0 to 15 plus two untyped values in the right order, and a swap only fails on invoke. Kotlin code in this module needs a compile-time-checked way to create one.

The last branch of `invoke` handles every selector outside 0 to 15. It casts `value` to `Context`, `argument` to `n` and `target` to a `(Context, n) -> View` function, then returns the View. So this work has no selector of its own, and whoever wants it has to choose a number that no other branch uses. The casts also run only inside `invoke`, so a mismatched `target` or `argument` is accepted at construction and shows up later as a `ClassCastException`, as the header comment warns.

For example, `LambdaDispatcher(16, element, builder)` has the two captured values swapped, yet it compiles and constructs. Calling it with a `Context` passes the first cast and then fails at `argument as n`, because `argument` holds the function. With `forView(element, builder)` the parameter types are `n` and `(Context, n) -> View`, so swapping them is a compile error. The correct call puts `builder` in `target` and `element` in `argument`, and invoking it with a `Context` returns exactly what `builder(context, element)` returns.

I considered checking the types when an instance is constructed, but that would still be a runtime failure, and it would move the exception for code that already constructs instances directly. `PreferenceCleaner` and the Java tests call the three-argument constructor, so I leave that and the branch itself alone. A typed function in a companion object is purely additive. It returns a `LambdaDispatcher`, so the result fits wherever an instance is expected today. I keep it `internal`, because `n` is a library type that probably should not become part of a public signature here.

The function fixes the selector at 16, which reaches the last branch only while no branch claims 16, so the constant needs a comment saying so. The incoming `value` is still untyped, and passing something other than a `Context` still throws. A Kotlin test should check that the builder receives the same `Context` and `n` instances and that its View is returned. That test would also catch a later branch taking over 16.

@@ -4,7 +4,8 @@
  * are captured at construction and value arrives per call, and each branch casts them to the types
  * it needs. So every instance must be built with a target and argument that match its selector, or
  * the call fails with a ClassCastException. Some branches return a computed result; the rest fall
- * through to Unit.
+ * through to Unit. For the View-building work of the last branch, forView picks the selector and has
+ * the compiler check the types of both captured values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -267,7 +268,8 @@
             }
             else -> {
                 // Any selector outside 0 to 15 lands here: the captured builder makes a View from
-                // the incoming Context and the captured n, and that View is returned.
+                // the incoming Context and the captured n, and that View is returned. Instances made
+                // by forView use a selector from this range.
                 val c = value as Context
                 val element = argument as n
                 val builder = target as (Context, n) -> View
@@ -276,4 +278,16 @@
         }
         return Unit
     }
+
+    companion object {
+        // Must stay a selector without a branch of its own, so that it reaches the last branch.
+        private const val VIEW_SELECTOR = 16
+
+        /**
+         * Returns a dispatcher that, when invoked with a Context, calls builder with that Context
+         * and element and returns the resulting View.
+         */
+        internal fun forView(element: n, builder: (Context, n) -> View): LambdaDispatcher =
+            LambdaDispatcher(VIEW_SELECTOR, builder, element)
+    }
 }
